When a fullscreen ad load comes due and no activity is visible, it retries on a backoff that doubles each time. After a spell in the background the user can return and leave again before the next attempt, so no ad is ready to show. A load that comes due without a visible activity should instead start as soon as one becomes visible. If several loads come due while nothing is visible, only one should run when an activity appears. Loads that come due with an activity visible, and requested delays, must behave as they do today.

Today `preCacheAd` launches a coroutine that waits for the requested delay and then reads `currentVisibleActivity` once. If an activity is there, it goes to `loadAd`. If the value is null, `retryCount` goes up by one and `preCacheAd` is called again with 2 to the power of `retryCount`, in seconds. The retry is therefore a poll: it samples the property at moments that have nothing to do with when an activity actually appears.

The information needed to do better already arrives here. `ActivityTracker` takes this manager as its `owner` and, according to the header comment, keeps the visible activity up to date. The assignment to `currentVisibleActivity` is exactly the event that a due load is waiting for, but a plain property stores the value and tells nobody. That is the cause, and tuning the backoff would not remove it. A cap on the exponent would shorten the worst gap, yet it would still poll in the background and could still miss a short visit.

Take `preCacheAd(0L)` with nothing visible and no other requests or resets. The first check happens at 0 s, and the following waits are 2, 4, 8, 16 and 32 s, so the checks fall at 2, 6, 14, 30 and 62 s. If an activity becomes visible at 31 s, `loadAd` only gets it at 62 s. If that activity is gone again at 60 s, the check at 62 s finds null and schedules another wait of 64 s, so the whole visit passes without a load. With the new lines the coroutine suspends at 0 s and resumes when the activity is set at 31 s, and `loadAd` runs then.

The counter has a second weakness: it is shared by every request. If two calls come due with nothing visible, the first raises `retryCount` to 1 and waits 2 s, while the second raises it to 2 and waits 4 s. Each request makes the other one slower, and both end in their own `loadAd` once an activity is there. The resets in `onAdFailed` and `onConfigurationReady` do not help a wait that has already begun, because its length was computed before the reset.

I will back `currentVisibleActivity` with a `MutableStateFlow<Activity?>` and keep the property itself as a readable and writable `Activity?`, so that `ActivityTracker` and subclasses such as `RewardedManager` can go on using it unchanged. A due load that finds null then collects the flow until the first non-null value. The flow comes from the coroutines library that this class already relies on for `launch` and `delay`.

The obvious alternative is a setter that checks a "load wanted" flag and starts the load itself. I decide against it because the scope's dispatcher is supplied from outside, so the setter and the coroutine may well run on different threads. The coroutine could read null, the setter could then store an activity and see no flag, and the coroutine would raise the flag too late and sit there until the next activity. Collecting a state flow has no such gap, since a new collector always receives the current value first. If an activity appears and disappears before the collector gets to run, the collector sees null, skips it and keeps waiting.

Waiting for an event brings one new risk. Requests that used to be spread out by the backoff would all resume at the same moment and call `loadAd` together. So only one request may wait at a time. An `AtomicBoolean` claimed with `compareAndSet` decides which one, and a later request that comes due meanwhile finishes without loading, because the waiting one will load on its behalf. The flag is released in a `finally` block, so cancelling a waiting coroutine does not block later requests. It is also released before `loadAd` starts, so a new request made from inside `loadAd` is not swallowed by the wait that has just ended.

The requested delay is still served in full before visibility is looked at. A call with a delay of 30,000 ms does not load early just because an activity appears after 5 s, and when an activity is visible at the end of the delay, `loadAd` gets it directly, as it does now. Since `preCacheAd` is open, one side effect deserves care: retries currently go back through any override, and the new wait does not. An override that counts those repeated calls would notice, which I think is unlikely but should be checked in the subclasses.

With no backoff left, `retryCount` has no purpose. `onAdFailed` only has to call `release()`, and `onConfigurationReady` only has to refresh `configFlow`. The header comment and the comment on `release()` both mention the retry counter, so they have to change too, and so does the warning that promises to load again with a delay.

Tests should use virtual time and a small subclass that records its `loadAd` calls. They should pin down that an activity set at 31 s is loaded at that moment, that two requests due with nothing visible give one `loadAd` call, and that a later request works after the first wait has finished. They should also cover a null assignment during the wait, which must not trigger a load, and a delay still running when an activity appears.

@@ -1,9 +1,10 @@
 /*
  * Schedules fullscreen ad loads against whichever activity is visible, which an ActivityTracker
  * registered at construction keeps up to date. preCacheAd waits its delay and then hands that
- * activity to the subclass's loadAd; with no visible activity, it reschedules itself with a
- * growing backoff. Provider init starts precaching at once, while configuration readiness and ad
- * failures reset the retry counter.
+ * activity to the subclass's loadAd; with no visible activity, the load waits until the tracker
+ * reports one. Only one load waits at a time, and others that come due meanwhile are dropped in
+ * its favour. Provider init starts precaching at once, while configuration readiness only
+ * refreshes the loader configuration.
  */
 package ads.fullscreen
 
@@ -15,8 +16,11 @@
 import com.zipoapps.premiumhelper.PremiumHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlin.math.pow
+import java.util.concurrent.atomic.AtomicBoolean
 import loaderconfig.LoaderConfig
 import logging.AppLogger
 import settings.AdInfo
@@ -30,10 +34,18 @@
     val scope: CoroutineScope,
 ) : FullscreenAdListener
 {
-    // Subclass hook that onAdFailed calls before the retry counter resets.
+    // Subclass hook that onAdFailed calls.
     protected abstract fun release()
 
-    var currentVisibleActivity: Activity? = null
+    // Backs currentVisibleActivity, so that a due load can suspend until an activity is set
+    // instead of polling for one.
+    private val visibleActivity = MutableStateFlow<Activity?>(null)
+
+    var currentVisibleActivity: Activity?
+        get() = visibleActivity.value
+        set(value) {
+            visibleActivity.value = value
+        }
 
     abstract fun getAdProvider(): AdType
 
@@ -46,7 +58,6 @@
 
     override fun onAdFailed() {
         release()
-        retryCount = 0
     }
 
     override fun onLoadingStarted() {
@@ -62,21 +73,30 @@
     open fun onConfigurationReady() {
         AppLogger.debug("${getAdName()} onConfigurationReady")
         configFlow = adLoader.getConfig()
-        retryCount = 0
     }
 
     open fun preCacheAd(delay: Long) {
         AppLogger.debug("${getAdName()} preCacheAd: delay=${delay}")
         scope.launch {
             delay(delay)
-            currentVisibleActivity?.let { activity ->
-                loadAd(activity)
-            } ?: run {
-                AppLogger.warn("${getAdName()} preCacheAd: <currentVisibleActivity> is null, load again with delay")
-                retryCount++
-                val delay = 2.0.pow(retryCount).toLong() * 1000 // Exponential backoff
-                preCacheAd(delay)
-            }
+            val activity = currentVisibleActivity ?: awaitVisibleActivity()
+            activity?.let { loadAd(it) }
+        }
+    }
+
+    // Suspends until an activity is visible and returns it. Returns null at once if another load
+    // is already waiting, because that one will load as soon as an activity appears.
+    private suspend fun awaitVisibleActivity(): Activity? {
+        if (!awaitingActivity.compareAndSet(false, true)) {
+            AppLogger.debug("${getAdName()} preCacheAd: another load already waits for an activity")
+            return null
+        }
+        AppLogger.warn("${getAdName()} preCacheAd: <currentVisibleActivity> is null, load once an activity is visible")
+        try {
+            return visibleActivity.filterNotNull().first()
+        } finally {
+            // Released before loadAd runs, so that a request made from there can wait again.
+            awaitingActivity.set(false)
         }
     }
 
@@ -86,7 +106,9 @@
     // earlier position would call getConfig on an adLoader that is still null.
     var configFlow: LoaderConfig = adLoader.getConfig()
 
-    private var retryCount = 0
+    // True while one due load waits for a visible activity. Atomic, because the scope's dispatcher
+    // may run several requests in parallel.
+    private val awaitingActivity = AtomicBoolean(false)
 
     init {
         application.registerActivityLifecycleCallbacks(ActivityTracker(this))
